The watcher reports when the soft keyboard opens and closes, but says nothing when its height changes while it stays open, for example after a switch to a taller layout. A view that positions itself from the reported height then sits too low or leaves a gap until the keyboard is closed and reopened, and keyboardHeight is stale as well.

Interested listeners should be able to learn the new and previous height while the keyboard is open, including the first measured height when the watcher is created as already open. keyboardHeight should follow. Existing listeners must compile and be called exactly as today.

The layout callback knows two transitions. When keyboardOpen is false and keypadHeight exceeds the 200 dp threshold, it flips the flag and notifies an open. When keyboardOpen is true and keypadHeight falls under that threshold, it flips the flag back and notifies a close. Every other combination falls through both branches, and one of those is a keyboard that is still open but has a different height.

That case is ordinary on Android. A user switches from letters to an emoji panel, a suggestion strip appears, or another input method takes over without the keyboard going away. The visible frame changes and a layout pass probably follows, so the watcher already has the right number in hand as keypadHeight. It simply drops it, because nothing compares it with the height recorded at the open.

The example in the code makes this concrete. A root height of 1920 with a visible frame from 0 to 1100 gives 820 px, and at density 2.0 the threshold is 400 px, so the watcher opens with 820. If the frame then ends at 1000, keypadHeight is 920. Under the present lines the first condition fails because keyboardOpen is true, and the second fails because 920 is not below 400. Nobody is told and keyboardHeight remains 820. With the new branch, 920 differs from 820, so keyboardHeight becomes 920 and an interested listener receives 920 with 820 as the previous value.

The simplest route would be to call onSoftKeyboardOpened again with the new height. I reject that because it changes the meaning of an existing callback: listeners today get one open per opening, and one that starts an animation or toggles a state there would do so repeatedly. The comment publisher widget implements this interface and registers itself, so it would be exposed to that at once.

Adding a third method to SoftKeyboardListener is no better. As an abstract method it breaks every class that implements the interface, including that widget. A default method would avoid the break, but it depends on the language level the Android build is set up for, which I would have to check first. A sub-interface, SoftKeyboardHeightListener, avoids both problems: existing implementers stay as they are, and a listener opts in by implementing the wider type.

Registration stays with addListener. Since the sub-interface extends SoftKeyboardListener, the same list can hold both kinds, and the new notifying method picks out the interested ones with instanceof. That check is false for null, so null entries are passed over without a separate test. A second list would need its own add and remove methods, and a listener could end up in one list and not the other.

I pass the previous height along with the new one because a listener usually wants the difference, to shift a panel or scroll a list by that amount. The watcher has the old value at that moment, so it costs nothing. notifyKeyboardHeightChanged reads it before overwriting keyboardHeight, and stores the new height before the loop starts, so a listener that reads the field inside its callback sees the current value.

A watcher constructed with viewVisible set to true starts with keyboardOpen true while keyboardHeight is still 0. If the first pass measures 820, the present lines report nothing, and the height remains unknown until a close and a new open. Under the new lines 820 differs from 0, so a height listener gets 820 with 0 as the previous height. That is useful, but it makes the constructor comment false for such listeners, since it says the first reported change is a close. I reword it to say that no open is reported before the first close, and to describe the change from 0.

The threshold needs care at equality. Today a height exactly at it neither opens nor closes, and I keep that: opening still requires strictly greater, closing strictly less. An open keyboard that lands exactly on 400 px in the example therefore stays open, and as 400 is then a real height that may differ from the recorded one, it is reported as a change. The comment above the condition has to say this, because it currently claims that such a height changes nothing in either state.

I restructure the condition around keyboardOpen, because the third outcome only makes sense on the open side and must come after the close check. A drop from 820 to 100 must be a close alone, not a height change followed by a close. The threshold is computed once per pass and shared by both comparisons. Repeated passes at the same height stay silent, since keyboardHeight matches after the first report.

I do not add a minimum step or a delay. If a device resizes the visible frame gradually, a height listener probably receives several values in a row, and for something that follows the keyboard's edge that is the desired behaviour. A listener that wants only large moves can compare the two values it gets. keyboardHeight keeps its last value after a close, which I write down at the field, and addListener gains a note that a listener added while the keyboard is open hears nothing until the next change.

Tests should drive onGlobalLayout with a controlled root height and visible frame. One sequence of 820, 820, 920 and 100 should give a height listener one open at 820, one height change from 820 to 920 and one close, while a plain listener gets only the open and the close. Further cases should cover a watcher seeded as open whose first pass measures 820, an open keyboard landing exactly on the threshold, and a closed one at the same value, which must remain silent.

@@ -2,8 +2,9 @@
  * Detects soft keyboard changes on each global layout pass of the root view by measuring how much
  * of the root view's height lies outside the window's visible frame. Rising above 200 dp while
  * closed records the height and notifies every listener of an open; falling below it while open
- * notifies a close. keyboardOpen keeps the last state between passes, so each change is reported
- * once.
+ * notifies a close. A different height while open is recorded too and passed to those listeners
+ * that implement SoftKeyboardHeightListener. keyboardOpen and keyboardHeight keep the last state
+ * between passes, so each change is reported once.
  */
 package app.ui.keyboard;
 
@@ -25,11 +26,27 @@
     }
 
     /**
+     * A listener that also follows the height while the keyboard stays open, for example when the
+     * user switches to a taller layout. Plain listeners only hear of opens and closes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Not called for the open itself, which already carries its height. previousHeightInPx is 0
+         * if the watcher was created as open and had not measured a height yet.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx, int previousHeightInPx);
+    }
+
+    /**
      * Walked with a fail-fast iterator during notification, so a listener must not add or remove
      * listeners inside its callback; null entries are skipped.
      */
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public final View rootView;
+    /**
+     * Height in px from the latest open or height change; 0 before the first of them. A close
+     * leaves it as it is.
+     */
     public int keyboardHeight;
     public boolean keyboardOpen = false;
     public Context context;
@@ -44,8 +61,9 @@
     }
 
     /**
-     * viewVisible seeds keyboardOpen, so true makes the first reported change a close; the watcher
-     * registers itself here and this class never unregisters it.
+     * viewVisible seeds keyboardOpen, so true means that no open is reported before the first
+     * close; a SoftKeyboardHeightListener then gets the first measured height as a change from 0.
+     * The watcher registers itself here and this class never unregisters it.
      */
     public SoftKeyboardStateWatcher(View rootView, boolean viewVisible) {
 
@@ -60,6 +78,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Pass a SoftKeyboardHeightListener to be told of height changes as well. A listener added
+     * while the keyboard is open hears nothing until the next change.
+     */
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
     }
@@ -81,6 +103,17 @@
         }
     }
 
+    public final void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = keyboardHeight;
+        keyboardHeight = keyboardHeightInPx;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx, previousHeightInPx);
+            }
+        }
+    }
+
     public void removeListener(SoftKeyboardListener listener) {
         listeners.remove(listener);
     }
@@ -92,16 +125,23 @@
 
         final int screenHeight = rootView.getRootView().getHeight();
         // Example: root height 1920 with a visible frame from 0 to 1100 gives 820 px; at density
-        // 2.0 the 200 dp threshold is 400 px, so this counts as open.
+        // 2.0 the 200 dp threshold is 400 px, so this counts as open. If the frame then ends at
+        // 1000, the 920 px are a height change.
         final int keypadHeight = screenHeight - (r.bottom - r.top);
+        final float threshold = dpToPx(context, 200);
 
-        // A height exactly at the threshold changes nothing in either state.
-        if (!keyboardOpen && keypadHeight > dpToPx(context, 200)) {
-            keyboardOpen = true;
-            notifyKeyboardOpened(keypadHeight);
-        } else if (keyboardOpen && keypadHeight < dpToPx(context, 200)) {
+        // A height exactly at the threshold neither opens nor closes, but while open it is
+        // reported as a height like any other.
+        if (!keyboardOpen) {
+            if (keypadHeight > threshold) {
+                keyboardOpen = true;
+                notifyKeyboardOpened(keypadHeight);
+            }
+        } else if (keypadHeight < threshold) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keypadHeight != keyboardHeight) {
+            notifyKeyboardHeightChanged(keypadHeight);
         }
     }
 
